The change-password screen only reports problems after the confirm button is pressed, and then only as a short toast that disappears. The toast does not say which of the three fields is at fault. "密码长度错误" could mean any of them. Nothing is flagged while typing either, so a user who mistypes the confirmation finds out only on submit.

Each field should be marked as the user types: when it is shorter than the minimum, and for the confirmation, when it differs from the new password. A blocked submit should also mark and focus the offending field. The existing toasts and request behaviour stay as they are.

Today the screen is three EditText fields and a confirm button. The click listener copies the three texts into strings and hands them to changePass. That method runs two local checks before any network call. If any of old, newp or again is shorter than six characters, it shows the toast "密码长度错误" and returns. If newp and again differ, it shows "两次输入密码不一致" and returns. Only then does it build the parameter map and post it.

The weakness is in how those checks reach the user. The length test is a single condition joined by three ors, so the code itself no longer knows which field failed. The toast can only say that some password has the wrong length. The mismatch toast is clearer but still transient, and it lands on no field. While the user is typing, nothing happens at all, because the fields have no listeners. Every rule is discovered by pressing confirm and reading a toast that lasts a second.

I want the fields themselves to carry the feedback. EditText already supports this through setError, which shows an icon and a popup message on the field and is cleared with setError(null). That keeps the fix inside views the activity already holds, with no new layout elements and no new library. I will reuse the exact two message strings the toasts use, so the wording the user sees stays consistent.

There are two moments to cover: while typing, and on a blocked submit. For typing I attach a TextWatcher to each of the three fields. The watcher knows which field it belongs to and re-checks that field in afterTextChanged. The per-field check treats an empty field as unmarked, so nothing is flagged when the screen opens or when the user clears a field. Text shorter than the minimum gets the length message. For the confirmation field only, text that is long enough but differs from the current new password gets the mismatch message. Otherwise any error is cleared.

I considered a single shared watcher that re-evaluates all three fields on every keystroke. That has an unpleasant side effect. If a submit marked an empty old-password field, typing into the new-password field would re-run the empty-means-clear rule on the old field and wipe its error before the user had dealt with it. A watcher per field avoids that, because each field is only re-checked when it is the one being edited, apart from the confirmation.

There is one dependency between fields. The confirmation's validity depends on the new password, so editing the new password has to re-check the confirmation too. I only do that when the confirmation already has text. Otherwise an error set on an empty confirmation by a failed submit would be cleared just because the user edited the other field.

For the submit path, changePass keeps its signature, its toasts, its return points and its request unchanged. The length check becomes a lookup of the first short value in the order old, new, again. If one is found, that field gets the length error and focus, and then the same toast appears and the method returns. The condition overall is the same as the three-way or: it is non-null exactly when at least one of the three lengths is under the minimum. The mismatch branch additionally marks and focuses againpass before its toast.

I pull the literal six into a constant so the watcher and changePass cannot drift apart. Its value stays six, so the comparison remains "shorter than six".

Two examples show the difference. Take old "abc", new "pass12", again "pass12". Today, pressing confirm shows "密码长度错误" and nothing else. After the change, the same toast appears, and the old-password field also shows that message and takes focus. In fact it was already marked while the user typed those three characters. Now take the case from the method's own comment: old "abc123", new "pass12", again "pass13". Today only the mismatch toast appears. After the change, the confirmation field is marked "两次输入密码不一致" as soon as its sixth character is typed. A press of confirm then shows the same toast and moves focus to that field.

Edge cases follow from the rules. Setting an error does not change the text, so afterTextChanged cannot recurse. changePass may be called with strings that are not the fields' current contents, since it is public. In that case it still marks the field corresponding to the failing argument position, which is harmless and matches how the button uses it. Reaching six characters, or making the confirmation match, clears the mark immediately. The server callback is untouched. Success is still judged by the "成功" substring, and failures still toast "请求失败", so the header comment's description of closing stays true. I extend that header and the changePass Javadoc to describe the field marking.

Callers are unaffected. MyAccountActivity still starts the activity with a plain Intent. The Robolectric test builds and sets it up through the same lifecycle. onCreate now only registers listeners after the views are found, which cannot fail on a layout that already provides those ids. A test should pin down the new behaviour. Typing three characters into the old field should leave an error on it and none on the empty fields. Typing a differing confirmation of six or more characters should show the mismatch error, and editing the new password to match should clear it. Confirming with a short new password should mark and focus the new-password field while the length toast still appears.

@@ -4,12 +4,17 @@
  * passwords to the account endpoint through the OkHttp helper. The screen closes from the back
  * icon, or when the server's reply message contains the success text checked in the callback. Any
  * other reply leaves the screen open with that message shown as a toast.
+ * While the user types, each field is marked as soon as it is too short or, for the confirmation,
+ * differs from the new password; a confirm that is stopped locally also marks and focuses the
+ * field at fault, next to the toast.
  */
 package com.torveto.pls.Logins;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 public class ChangePassActivity extends Activity {
 
     private static final String TAG = "ChangePassActivity";
+    private static final int MIN_PASS_LENGTH = 6;
 
     private ImageView       back;
     private EditText        oldpass,newpass,againpass;
@@ -46,6 +52,10 @@
         newpass = (EditText)findViewById(R.id.change_newpass);
         againpass = (EditText)findViewById(R.id.change_againpass);
         change = (Button)findViewById(R.id.change_sure);
+
+        oldpass.addTextChangedListener(fieldWatcher(oldpass));
+        newpass.addTextChangedListener(fieldWatcher(newpass));
+        againpass.addTextChangedListener(fieldWatcher(againpass));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +78,20 @@
     /**
      * Stops without a request unless all three values are at least 6 characters and the two new
      * entries match. For example, old "abc123", new "pass12" and again "pass13" pass the length
-     * check but stop at the mismatch toast.
+     * check but stop at the mismatch toast, with the confirmation field marked and focused. A
+     * length failure marks and focuses the first short field in the order old, new, again.
      */
     public void changePass(String old,String newp,String again){
-        if (old.length() <6 || newp.length()<6 || again.length()<6 ){
+        EditText shortField = firstShortField(old,newp,again);
+        if (shortField != null){
+            shortField.setError("密码长度错误");
+            shortField.requestFocus();
             KSProssHUD.showToast(this,"密码长度错误",1000);
             return;
         }
         if (!newp.equals(again)){
+            againpass.setError("两次输入密码不一致");
+            againpass.requestFocus();
             KSProssHUD.showToast(this,"两次输入密码不一致",1000);
             return;
         }
@@ -107,6 +123,64 @@
     }
 
     /**
+     * Returns the field matching the first value shorter than the minimum, or null if all are long
+     * enough.
+     */
+    private EditText firstShortField(String old,String newp,String again){
+        if (old.length() < MIN_PASS_LENGTH){
+            return oldpass;
+        }
+        if (newp.length() < MIN_PASS_LENGTH){
+            return newpass;
+        }
+        if (again.length() < MIN_PASS_LENGTH){
+            return againpass;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the given field after each edit; editing the new password also re-checks a
+     * confirmation that already has text, since its match depends on it.
+     */
+    private TextWatcher fieldWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(field);
+                if (field == newpass && againpass.length() > 0){
+                    checkField(againpass);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks one field with the same text the confirm button would show for it. An empty field is
+     * left unmarked so nothing is flagged before the user types.
+     */
+    private void checkField(EditText field){
+        String text = field.getText().toString();
+        if (text.length() == 0){
+            field.setError(null);
+        } else if (text.length() < MIN_PASS_LENGTH){
+            field.setError("密码长度错误");
+        } else if (field == againpass && !text.equals(newpass.getText().toString())){
+            field.setError("两次输入密码不一致");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Only logs; no requests are cancelled here.
      */
     @Override
